For an HTTPS host, the diagnosis shows a connect latency and a TLS latency that cover almost the same span. Each includes both the TCP connect and the TLS handshake, so nobody can tell a slow network path from a slow handshake. When the handshake fails, both figures are 0, as if the host had never been reached. The connect latency should end once TCP is connected, and the TLS latency should cover only the handshake. A failed handshake should still report the connect latency. Plain HTTP figures should keep their present meaning.

The two phase figures are meant to tell the user where the time goes, but for HTTPS they measure nearly the same thing. `connectStartTime` is taken just before `openConnection()`, and `connectEndTime` is taken right after `connect()` returns. For an `HttpsURLConnection`, that call covers both the TCP connect and the TLS handshake, so the connect latency contains the handshake.

The TLS figure has the mirror-image problem. `tlsStartTime` is set right before `connect()`, and `tlsEndTime` is set just after it. The existing comment even says that the TLS figure spans the whole connect call, TCP handshake included. The two intervals therefore differ only by the connection setup and by the few instructions that separate the end marks.

Example values make this concrete. Say the start mark is 1000, the TLS start mark is 1002, TCP is up at 1040 and `connect()` returns at 1120, with both end marks reading 1120. The present lines give a connect latency of 120 and a TLS latency of 118. The useful answer is 40 and 80, and nothing in the present marks can produce it, because the moment 1040 is never recorded.

The failure path loses information for the same reason. If the server accepts the TCP connection at 1040 and the handshake fails at 1100, `connect()` throws, so `connectEndTime` and `tlsEndTime` are both still zero. The catch block then computes 0 and 0, exactly as it would for a host that never answered. For a diagnosis tool, those two cases should look different.

So I need a signal from inside `connect()`. The connection already offers a suitable hook in its `sslSocketFactory`. For HTTPS, the platform normally connects a plain socket first and then asks this factory to layer TLS over it, through the `createSocket` overload that takes an existing socket. The moment of that call is the boundary I am after. A thin `SSLSocketFactory` that records the time and passes every call to a delegate gives me the mark without changing how the socket is made.

The alternative is to open a separate `Socket` to the host first, time that, and subtract it from the total. I reject it because it measures a different connection from the one that carries the request, adds an extra connect to the server, and would ignore any proxy the platform applies. A handshake listener on the socket is another option, but I would still need the factory to get hold of the socket. The end of the handshake is already well approximated by the return of `connect()`.

The wrapper takes whatever `connection.sslSocketFactory` holds at that point and is installed after the `tlsSkipVerify` branch. It therefore delegates to the factory chosen there, or to the default one otherwise. The `hostnameVerifier` set in that branch is not touched, and the choice of factory stays where it is now.

I keep the marks in a small `PhaseTimer` instead of four loose variables, because the factory has to write one of them while the request code writes the others. It also gives the success path and the catch block one shared definition of each latency. Today each block has its own formulas, and the connect formula already differs between them, since only the catch block checks for a zero end mark.

Plain HTTP never passes through the TLS factory, so no TCP mark exists when `connect()` returns. `markEstablished()` then uses the same moment for both marks, so the connect latency is the whole connect call, as it is now, and the TLS latency is 0. With a start of 1000 and a return at 1120, both the old and the new lines give 120 and 0. The special branch that resets `tlsEndTime` for plain HTTP is then no longer needed.

Retries need some care. The platform may try several addresses, or repeat a failed handshake, before `connect()` returns, so the TCP mark can be set more than once. I let the latest one win, which means that time lost on earlier attempts counts as connect time and the TLS figure describes the handshake that succeeded. The platform may also reconnect later, while it waits for the response. A mark set then would lie after the established mark and make the TLS latency negative, so `markTcpConnected()` ignores calls once the connection is established.

The factory has other overloads that connect by themselves. They return with TCP connected and the handshake still to come, so their mark belongs after the delegate returns, and none is set if the delegate throws. I leave the no-argument `createSocket()` as the base class has it, which is unsupported. Delegating it would hand out an unconnected TLS socket whose TCP connect the wrapper could not observe. The standard Java HTTPS client falls back to a plain socket in that case and then uses the layering overload.

There is one side effect. Connection pools usually treat connections with different socket factories as separate, and each request now has its own wrapper. An HTTPS test will therefore probably always open a fresh connection, where a repeated test might today reuse a pooled one and show a connect latency close to 0. For a connectivity test, I consider the fresh measurement the right one.

For callers, nothing changes in the call itself. `HostTester` creates an `HttpConnectionTester` and calls `testHttpRequest` with the URL, `"GET"` and `config.tlsSkipVerify`, and that keeps compiling. What it receives does differ: the HTTPS connect latency gets smaller because the handshake leaves it, and a handshake failure can now carry a connect latency above 0. Any screen that takes a connect latency of 0 to mean every kind of failure still has to be checked. The total latency keeps its formula.

A test should pin down the separation with a local TLS server that accepts the connection and delays its part of the handshake. The delay must show up in the TLS latency and not in the connect latency, and the two together must not exceed the total. A second case should use a server that accepts TCP and then waits briefly before closing, and expect a failed result with a TLS latency of 0. Its connect latency should be well below the wait, though on a loopback address it may itself round to 0. A plain HTTP case should expect a TLS latency of 0, and a malformed URL should give 0 for both phases.

@@ -2,19 +2,23 @@
  * Times a single HTTP(S) request and sums it up as an HttpTestResult: total, connect and TLS
  * latencies, status code, leaf certificate details and a UI-formatted error. testHttpRequest runs
  * on the IO dispatcher and opens the connection. For hosts set to skip verification it swaps in a
- * trust-all socket factory and hostname verifier. It then connects, reads the certificate and
- * reads the full body before computing latencies. Any exception ends in a failed result with
- * status -1 instead of propagating.
+ * trust-all socket factory and hostname verifier. HTTPS sockets are made through a factory that
+ * marks the end of the TCP connect, so connect and TLS latencies cover separate phases. It then
+ * connects, reads the certificate and reads the full body before computing latencies. Any
+ * exception ends in a failed result with status -1 instead of propagating.
  */
 package com.jallanix.sail.ui.diagnosis
 
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.Socket
 import java.net.URL
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLPeerUnverifiedException
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
@@ -35,16 +39,14 @@
         tlsSkipVerify: Boolean = false
     ): HttpTestResult = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
-        var connectStartTime = 0L
-        var connectEndTime = 0L
-        var tlsStartTime = 0L
-        var tlsEndTime = 0L
+        // Shared by the success and failure paths, so both report the phases in the same way.
+        val timer = PhaseTimer()
         // Declared outside the try so the catch block can disconnect a partly opened connection.
         var connection: HttpURLConnection? = null
 
         try {
             val urlObj = URL(url)
-            connectStartTime = System.currentTimeMillis()
+            timer.markConnectStart()
             connection = urlObj.openConnection() as HttpURLConnection
 
             connection.connectTimeout = CONNECT_TIMEOUT
@@ -61,20 +63,18 @@
                 connection.hostnameVerifier = HostnameVerifier { _, _ -> true }
             }
 
-            // Measure TLS if HTTPS
+            // The platform connects TCP and then asks the socket factory for a TLS socket, so a
+            // wrapper around the factory in use sees where one phase ends and the other begins.
             if (connection is HttpsURLConnection) {
-                // The TLS start is taken right before connect(), so the TLS figure spans the whole
-                // connect call, TCP handshake included.
-                tlsStartTime = System.currentTimeMillis()
+                connection.sslSocketFactory = TimingSocketFactory(connection.sslSocketFactory, timer)
             }
 
             connection.connect()
-            connectEndTime = System.currentTimeMillis()
+            timer.markEstablished()
 
             var certInfo: CertificateInfo? = null
 
             if (connection is HttpsURLConnection) {
-                tlsEndTime = System.currentTimeMillis()
                 try {
                     // The first server certificate is the peer's own; if the session has none, the
                     // catch below skips certificate info without failing the test.
@@ -99,9 +99,6 @@
                 } catch (e: SSLPeerUnverifiedException) {
                     // Peer certificates unavailable; continue without certificate info
                 }
-            } else {
-                // Plain HTTP keeps the TLS end at zero, which later gives a TLS latency of 0.
-                tlsEndTime = 0
             }
 
             val requestEndTime = System.currentTimeMillis()
@@ -120,10 +117,11 @@
             val readEndTime = System.currentTimeMillis()
 
             val totalLatency = System.currentTimeMillis() - startTime
-            // Connect latency counts from just before openConnection(), so it includes the
-            // connection setup, e.g. a start of 1000 and an end of 1120 give 120 ms.
-            val connectLatency = connectEndTime - connectStartTime
-            val tlsLatency = if (tlsEndTime > 0) tlsEndTime - tlsStartTime else 0L
+            // Connect latency counts from just before openConnection() until TCP is connected, and
+            // TLS latency from there until connect() returned, e.g. a start of 1000, TCP at 1040
+            // and a return at 1120 give 40 ms and 80 ms.
+            val connectLatency = timer.connectLatency()
+            val tlsLatency = timer.tlsLatency()
             
             connection.disconnect()
 
@@ -144,10 +142,10 @@
             // The connection is null when URL parsing or openConnection() threw.
             connection?.disconnect()
             val totalLatency = System.currentTimeMillis() - startTime
-            // Latencies are reported only for phases that completed: a failure before connect()
-            // returned gives connect and TLS latencies of 0.
-            val connectLatency = if (connectEndTime > 0) connectEndTime - connectStartTime else 0L
-            val tlsLatency = if (tlsEndTime > 0) tlsEndTime - tlsStartTime else 0L
+            // Latencies are reported only for phases that completed: an unreachable host gives 0
+            // for both, while a failed handshake keeps the connect latency and a TLS latency of 0.
+            val connectLatency = timer.connectLatency()
+            val tlsLatency = timer.tlsLatency()
 
             HttpTestResult(
                 success = false,
@@ -162,6 +160,75 @@
         }
     }
 
+    /**
+     * Phase marks of one request, in wall-clock milliseconds. A mark stays zero until it is
+     * reached, and a phase that never finished has a latency of 0.
+     */
+    private class PhaseTimer {
+        private var connectStart = 0L
+        private var tcpConnected = 0L
+        private var established = 0L
+
+        fun markConnectStart() {
+            connectStart = System.currentTimeMillis()
+        }
+
+        /**
+         * The platform may make several attempts, so the latest mark wins. A reconnect after
+         * connect() has returned is ignored, since it would make the TLS latency negative.
+         */
+        fun markTcpConnected() {
+            if (established == 0L) tcpConnected = System.currentTimeMillis()
+        }
+
+        /**
+         * Called when connect() has returned. Plain HTTP has no TCP mark by then, so its connect
+         * phase ends here and its TLS latency is 0.
+         */
+        fun markEstablished() {
+            established = System.currentTimeMillis()
+            if (tcpConnected == 0L) tcpConnected = established
+        }
+
+        fun connectLatency(): Long = if (tcpConnected > 0) tcpConnected - connectStart else 0L
+
+        fun tlsLatency(): Long = if (established > 0) established - tcpConnected else 0L
+    }
+
+    /**
+     * Tells the timer when TCP is connected and leaves all other work to the delegate. The
+     * no-argument createSocket() stays unsupported, because the TCP connect of a socket handed
+     * out unconnected could not be seen from here.
+     */
+    private class TimingSocketFactory(
+        private val delegate: SSLSocketFactory,
+        private val timer: PhaseTimer
+    ) : SSLSocketFactory() {
+        override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
+
+        override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+        /** Layers TLS over a socket that is already connected, so the mark comes first. */
+        override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
+            timer.markTcpConnected()
+            return delegate.createSocket(s, host, port, autoClose)
+        }
+
+        // The overloads below connect by themselves and leave the handshake for later, so the
+        // mark comes after the delegate has returned.
+        override fun createSocket(host: String, port: Int): Socket =
+            delegate.createSocket(host, port).also { timer.markTcpConnected() }
+
+        override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+            delegate.createSocket(host, port, localHost, localPort).also { timer.markTcpConnected() }
+
+        override fun createSocket(host: InetAddress, port: Int): Socket =
+            delegate.createSocket(host, port).also { timer.markTcpConnected() }
+
+        override fun createSocket(host: InetAddress, port: Int, localHost: InetAddress, localPort: Int): Socket =
+            delegate.createSocket(host, port, localHost, localPort).also { timer.markTcpConnected() }
+    }
+
     /** Trusts every certificate; used only for hosts whose config sets tls_skip_verify. */
     private object TrustAllManager : X509TrustManager {
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {}
